When mobile-number token fetching fails, nothing is logged: the reply is never written out and the non-success path reports 2001 silently, unlike login and phone-info handling. Likewise, calling getInstance before a factory is registered only logs a bare NullPointerException as "init cm sdk failed". Both failures should leave a clear, carrier-specific trace in the log, without changing any result or return value.

Today handleTokenResult reads resultCode, token and the JSON string, maps 103000 with a non-empty token to 2000 and everything else to 2001, and calls the callback. Its siblings handleLoginResult and handlePhoneInfo both write the reply to Logger.verbose first, but the token handler logs nothing unless an exception is thrown. So a reply like resultCode 105012 with resultDesc "x" and traceId "r" produces 2001 with operator TELECOM_CODE and no log line at all. This is exactly the case where the log matters: the code recognises that the SIM belongs to another carrier but leaves no record of it.

In getInstance the try block calls factory.create(context) directly. When setFactory has not run yet, that throws a NullPointerException, which lands in the generic Throwable catch and is logged as "init cm sdk failed:". That hides the actual cause, which is a missing registration and not a broken SDK. A factory that returns null is worse, because instance stays null and nothing is logged at all. The success path is silent too, so nothing records which subclass was installed for which authTypeCode.

For getInstance I check for a null factory inside the try, log a warning that names authTypeCode, and return null. The result is the same as now: instance stays null and a later call can retry. I rewrite the comment that says a null factory throws and gets caught below, because that stops being true. After create, I log either a warning for a null result or a debug line with the concrete class's simple name. I keep the order of the appContext and volatile instance writes, so the publication guarantee described in that comment still holds. I also add authTypeCode to the catch-all error message so the failing carrier is named.

For the token handler I add a verbose line right after the reply is read. It logs resultCode and whether a token is present, not the token value. Because it comes after optInt, a null reply still throws at the same point and reaches the existing catch, which already logs it. In the 2001 branch I add a warning with resultCode, operator, whether the token was empty, desc and traceId. That also separates 103000 with an empty token from a real error code. I considered simply logging the whole reply, as handleLoginResult does, but that would write a live token into the logs on success. The chosen lines give the same diagnostic value without that. The callback arguments, result codes and operator mapping stay exactly as they are.

To check this: getInstance without setFactory should return null, log the "no factory set" warning, and not log the error. A later call after setFactory should succeed. A 105012 token reply should still deliver 2001 with operator TELECOM_CODE and should now produce one warning with resultCode=105012. A successful 103000 reply should deliver 2000 and log only the verbose line. A null reply should still deliver 2001 with code -1.

@@ -49,18 +49,31 @@
             synchronized (Cm2AuthBase.class) {
                 if (instance == null) {
                     try {
-                        // A null factory throws here and is caught below, which leaves instance
-                        // null so a later call can retry.
+                        // Without a factory there is nothing to create: say so plainly instead of
+                        // reporting a bare NullPointerException, and leave instance null so a
+                        // later call, made after setFactory, can retry.
+                        if (factory == null) {
+                            Logger.warn("Cm2AuthImplBase", "init cm sdk skipped, no factory set "
+                                    + authTypeCode);
+                            return null;
+                        }
                         Cm2AuthBase auth = factory.create(context);
                         // appContext is written before the volatile instance write, so any thread
                         // that sees the instance also sees the application context the helper
                         // methods use; the SDK helper itself is not built here but on first use.
                         appContext = context.getApplicationContext();
                         instance = auth;
+                        if (auth == null) {
+                            Logger.warn("Cm2AuthImplBase", "init cm sdk factory returned null "
+                                    + authTypeCode);
+                        } else {
+                            Logger.debug("Cm2AuthImplBase", "init cm sdk done " + authTypeCode
+                                    + " by " + auth.getClass().getSimpleName());
+                        }
                     } catch (NoClassDefFoundError e) {
                         Logger.debug("Cm2AuthImplBase", "init Did not find cm sdk " + authTypeCode);
                     } catch (Throwable t) {
-                        Logger.error("Cm2AuthImplBase", "init cm sdk failed:", t);
+                        Logger.error("Cm2AuthImplBase", "init cm sdk failed " + authTypeCode + ":", t);
                     }
                 }
             }
@@ -80,6 +93,9 @@
             int resultCode = result.optInt("resultCode", -1);
             String token = result.optString("token");
             String jsonResult = result.toString();
+            // The token itself is never logged, only whether one arrived.
+            Logger.verbose("Cm2AuthImplBase", "cm mobileAuth resultCode=" + resultCode
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
 
             boolean isSuccess = false;
 
@@ -112,6 +128,9 @@
                 authResult = 2000;
             } else {
                 authResult = 2001;
+                Logger.warn("Cm2AuthImplBase", "cmcc getToken failed, resultCode=" + resultCode
+                        + ", operator=" + operator + ", tokenEmpty=" + TextUtils.isEmpty(token)
+                        + ", desc=" + desc + ", traceId=" + requestId);
             }
 
             callback.onAuthResult(authTypeCode, jsonResult, authResult,
